The test header says the 19 items are 10 block items, 4 armour pieces and 5 tools, but only the total is checked. The tool check looks each tool up by name and reads its fire resistance. It never asks what kind of item it got. A tool registered by mistake as a block item, or as armour, would pass every current test. The item tests should confirm the stated split by kind. Each misfiled item should fail with its registry name. The armour and tool name lists are also written inline once each, and should be shared.

Today the registry checks in this class work at two levels. The first test asserts that the block registry holds 10 entries and the item registry 19. It asserts that every item name starts with the mod's namespace and that every item sits in `prismarinetab`. The later tests then look items up by name. The lantern test walks the block registry, fetches each block's item under the same name and casts it to `BlockItem`. The armour test casts four named items to `ArmorItem`. The tool test reads `properties.fireResistant` from five named items.

The comment above the first assertions says "19 items = 10 block items, 4 armour pieces and 5 tools". Nothing asserts that split. The total is checked, and the names add up, since 10 block names plus 4 armour names plus 5 tool names are 19 distinct lookups. But the kind of each item is only tested where a cast happens. The block items and the armour are cast. The tools never are.

So the gap is concrete. Suppose `prismarine_axe` were registered as a `BlockItem` for one of the lanterns, or as an `ArmorItem` through a copy-and-paste slip in registration. Every current check would still pass. The total stays 19. The name keeps the `prismarineenhanced:` prefix. The tab is the same. The tool test only reads `fireResistant`, which any of these item kinds carries in the stub properties. The lantern test iterates blocks, not items, so a block item under a tool name is never visited.

What I want is a test that walks the item registry once and classifies every entry by its runtime type. Then each class gets the check that suits it. A `BlockItem` must have a block registered under the same key, which `ForgeRegistries.BLOCKS.containsKey(name)` already answers elsewhere in the class. An `ArmorItem` must be one of the four armour names. Anything else must be one of the five tool names, in their `prismarineenhanced:prismarine_` form. After the walk, the three counts must equal the block registry size, the number of armour names and the number of tool names. Each membership assertion carries the registry name as its message, so a misfiled item is named directly instead of showing up as a bare count mismatch.

The counts need care inside a lambda, because `forEach` takes a lambda and plain locals cannot be incremented there. A three-slot `int[]` is the least ceremony. An `AtomicInteger` trio would mean an extra import for no gain, and the loop runs on one thread. I comment the slot order next to the array so the three trailing assertions read clearly.

The expected names already exist, but only as literals inside two test bodies: the armour `names` array and the inline `new String[]{"axe", ...}` in the tool test. Copying them a third time into the new test would let the lists drift. So I lift both into private static final arrays at the top of the class, `ARMOUR` and `TOOLS`. The two existing tests then iterate those arrays in place of their local literals. The armour array keeps helmet, chest, legs, boots order. The `expected` table is indexed in that order, so the doc comment on the constant says so, and the comment on `expected` still holds. The tool test keeps its `"prismarine_" + name` lookup unchanged. Only its source of names moves.

I considered putting the kind checks into the existing tests instead. One option is an `instanceof` assertion in `toolsAreFireResistant`. That would catch a tool that is a block item or armour. It would not check the reverse direction, where a registered `ArmorItem` or `BlockItem` is not one of the expected names. It also leaves the comment's three-way split unasserted as a whole. A single walk over the registry covers both directions and matches how the first test already iterates with `forEach`. I also considered adding a slot-uniqueness check to the armour test. Swapped or duplicated slots already fail there, because the expected defense and durability pairs differ between every two slots, so it would add nothing.

To make the example concrete, take `prismarine_axe` registered as a `BlockItem`. Today the first test sees 10 blocks and 19 items and passes. The tool test finds the item and reads `fireResistant` true, so it passes too. With the new test, the walk reaches `prismarineenhanced:prismarine_axe`, takes the `BlockItem` branch, and `ForgeRegistries.BLOCKS.containsKey` returns false. The assertion fails with that name as its message. In the normal case the walk ends with counts of 10, 4 and 5, equal to `BLOCKS.size()`, `ARMOUR.length` and `TOOLS.length`.

There are edge cases. An `ArmorItem` that is also a `BlockItem` is impossible, since both are concrete item types, and the `BlockItem` branch comes first anyway. A missing tool still surfaces as before, as a null from `item(...)` in the tool test. In the new test it shows as a tool count of 4 against 5. The block-item branch compares against the block registry rather than a fixed 10, so the first test stays the only place that pins the absolute count. The two tests cannot disagree silently. New imports are `java.util.HashSet` and `java.util.Set`. They go after the JUnit imports, keeping the file's grouping by package root.

The comment in the first test now needs a small touch. It states the split, and after this change a dedicated test checks that split. The comment says so, so a reader does not conclude the split is only documented. Beyond that, nothing about existing assertions changes. Every current check stays and keeps its values. The armour test still asserts material, defense, durability and fire resistance per piece, and the tool test still asserts fire resistance per tool. The new test only adds failures for item kinds that today slip through.

@@ -22,7 +22,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrismarineEnhancedTest {
+
+    /** Armour names in helmet, chest, legs, boots order, the order the expected values use. */
+    private static final String[] ARMOUR = {"prismhelmet", "prismchest", "prismlegs", "prismboots"};
+
+    /** Tool kinds; each is registered as "prismarine_" followed by the kind. */
+    private static final String[] TOOLS = {"axe", "sword", "shovel", "hoe", "pickaxe"};
 
     /**
      * Runs once, since the loading context, its bus and both registries are static and shared by
@@ -47,7 +56,8 @@
 
     @Test
     public void everyEntryIsRegisteredUnderTheModsNameInTheTab() {
-        // 19 items = 10 block items, 4 armour pieces and 5 tools.
+        // 19 items = 10 block items, 4 armour pieces and 5 tools; the split by kind has its own
+        // test below.
         assertEquals(10, ForgeRegistries.BLOCKS.size());
         assertEquals(19, ForgeRegistries.ITEMS.size());
         assertTrue(ForgeRegistries.BLOCKS.containsKey("prismarineenhanced:sea_lantern_lgray"));
@@ -55,6 +65,37 @@
             assertTrue(name, name.startsWith("prismarineenhanced:"));
             assertSame(name, PrismarineEnhanced.prismarinetab, item.properties.tab);
         });
+    }
+
+    @Test
+    public void itemsSplitIntoBlockItemsArmourAndTools() {
+        Set<String> armour = new HashSet<>();
+        for (String name : ARMOUR) {
+            armour.add("prismarineenhanced:" + name);
+        }
+        Set<String> tools = new HashSet<>();
+        for (String name : TOOLS) {
+            tools.add("prismarineenhanced:prismarine_" + name);
+        }
+        // Counts of block items, armour pieces and tools, in that order; a lambda cannot assign
+        // plain locals.
+        int[] counts = new int[3];
+        ForgeRegistries.ITEMS.forEach((name, item) -> {
+            if (item instanceof BlockItem) {
+                // A block item must place a block registered under its own name.
+                assertTrue(name, ForgeRegistries.BLOCKS.containsKey(name));
+                counts[0]++;
+            } else if (item instanceof ArmorItem) {
+                assertTrue(name, armour.contains(name));
+                counts[1]++;
+            } else {
+                assertTrue(name, tools.contains(name));
+                counts[2]++;
+            }
+        });
+        assertEquals(ForgeRegistries.BLOCKS.size(), counts[0]);
+        assertEquals(ARMOUR.length, counts[1]);
+        assertEquals(TOOLS.length, counts[2]);
     }
 
     @Test
@@ -79,15 +120,14 @@
 
     @Test
     public void armourTakesDefenseAndDurabilityForItsOwnSlot() {
-        String[] names = {"prismhelmet", "prismchest", "prismlegs", "prismboots"};
         // Pairs of {defense, durability} in helmet, chest, legs, boots order; the durabilities are
         // 11, 16, 15 and 13 times 15.
         int[][] expected = {{2, 165}, {6, 240}, {5, 225}, {2, 195}};
-        for (int i = 0; i < names.length; i++) {
-            ArmorItem armour = (ArmorItem) item(names[i]);
+        for (int i = 0; i < ARMOUR.length; i++) {
+            ArmorItem armour = (ArmorItem) item(ARMOUR[i]);
             assertSame(Materials.prismarine, armour.material);
-            assertEquals(names[i], expected[i][0], armour.material.m_7365_(armour.slot));
-            assertEquals(names[i], expected[i][1], armour.material.m_7366_(armour.slot));
+            assertEquals(ARMOUR[i], expected[i][0], armour.material.m_7365_(armour.slot));
+            assertEquals(ARMOUR[i], expected[i][1], armour.material.m_7366_(armour.slot));
             assertTrue(armour.properties.fireResistant);
         }
     }
@@ -103,7 +143,7 @@
 
     @Test
     public void toolsAreFireResistant() {
-        for (String name : new String[]{"axe", "sword", "shovel", "hoe", "pickaxe"}) {
+        for (String name : TOOLS) {
             assertTrue(name, item("prismarine_" + name).properties.fireResistant);
         }
     }
